The preferred-flag setter for the primary capable resource ignores any value it does not read as exactly "true". A typo like "yes", a padded " true", or a list whose entries contradict each other is accepted without complaint. The result reports success and nothing is marked, so bad input goes unnoticed. The setter should read the flag strictly. It should accept a Boolean or the text true/false in any case, ignoring surrounding blanks, and treat missing or blank input as "leave alone". Unreadable or contradictory values should be reported through the corpus like any other failure for that key.

Today each key reads its value from DELAsmProcessCanUseCnx.V_IsPreferred. A non-empty list is reduced to its first element. The decision is then made by String.valueOf(value).equalsIgnoreCase("true"): on a match the authoring interface's setPreferredForProcessCanUseCnx is called, and on anything else nothing happens. That single comparison sorts every input into "mark" or "silently skip". There is no third outcome for "I cannot read this". The method then returns (true, "") even though it did nothing for a key whose input was simply wrong.

Several inputs fall through this gap. A trailing or leading blank, as in "TRUE ", makes equalsIgnoreCase fail, so no call is made and no error is raised. A value such as "yes", "1" or "ture" is dropped the same way. A list like ["false", "true"] is reduced to "false" and the second entry is never looked at, so contradictory input passes without notice. The only things that distinguish the skip cases from each other are two debug log lines, and nobody reads those for routine validation.

I want three outcomes per key. True means mark the object. False or absent means leave it alone. Invalid means report it. Absent covers null, blank text and an empty list. The setter still never clears the flag, because the only operation this file calls on the authoring interface is setPreferredForProcessCanUseCnx. Inventing an unset call on an interface I do not control is not an option, so false remains an accepted value that makes no call. The header comment and the comment at the call site must say so plainly.

For reporting, the existing catch block is already the right channel. It builds a DELCRUDCorpusException from the key's original input, registers it with logAndRegExcep and returns. If the parser throws an IllegalArgumentException for an unreadable value, that path handles it with no new error plumbing. The message is probably carried into the corpus error through getExceptionInfo, so I make it name the attribute and echo the raw value. An alternative is to collect bad keys and keep going. That would change how the method stops on the first failure, which I do not want to touch here.

The parsing goes into two small private static helpers placed after setUpdateAttrs rather than staying inline. The outer one handles lists. It reads every element, skips absent ones, and throws if two readable elements disagree. A list of all-absent elements and an empty list both yield null. The inner one handles a single value. Null gives null, a Boolean is returned as is, and anything else is turned into trimmed text. Blank text gives null, "true" and "false" in any case give the matching Boolean, and everything else throws. A nested list therefore reaches the text branch through toString and is rejected, which is the right answer for input this setter was never meant to take.

The attribute name is used by the lookup and now also by both error messages, so I lift it into a private constant next to the logger rather than repeating the literal three times. The constant is private, so nothing outside the class can depend on it.

The order in the loop stays as it is. The id is still resolved and getINavBusObjectFromPid still runs before the value is examined, so a key whose object cannot be found still fails in the same way it does now, whatever its value. Only after that does the flag get read. The call condition becomes Boolean.TRUE.equals(isPreferred) instead of a string comparison.

The debug output changes slightly. Previously the "value to set" line printed the first list element. I log the raw input under its own line before parsing, then the parsed flag under the existing "priCapRscIsPreferred value to set" text. An input that fails to parse still leaves the raw value in the log before the exception is caught.

Some examples. Input ["true"] today gives "true" and a call; with the new lines it parses to TRUE and makes the same call. Input [Boolean.FALSE] today prints "false" and skips; now it parses to FALSE and skips, with the same result. Input ["TRUE "] today fails equalsIgnoreCase and is skipped silently, returning (true, ""); now the trim makes it TRUE and the object is marked. Input ["yes"] today is skipped with a (true, "") result. Now readSinglePreferredFlag throws "Invalid value for DELAsmProcessCanUseCnx.V_IsPreferred : yes", the catch registers the error and the method returns what logAndRegExcep returns. Input ["false", "true"] today is treated as false. Now it throws the conflict message.

Some cases must be checked deliberately. An absent attribute, where the map has no such key and get returns null, must still be a quiet skip, and it is, since null parses to null. An empty list must stay a skip. Blank text " " must be a skip, not an error, because clients may send an empty field to mean "not specified". A list like ["true", null, "TRUE"] must still mark, since absent entries are ignored and the two readable ones agree. Besides padded true values, and true values after an absent first list entry, now marking, the other real behaviour change for existing callers is that previously ignored garbage now produces an error. That is the point of the request, and the note has to say it.

Tests should pin down these rules. Boolean and both spellings of true lead to exactly one setPreferredForProcessCanUseCnx call. False, null, blank and empty list lead to none, with a (true, "") result. Unreadable text and conflicting list entries each register one corpus error and stop the loop at that key. A resolution failure in getINavBusObjectFromPid still takes precedence over any value check.

@@ -1,9 +1,11 @@
 /*
  * Marks each listed object as preferred when its DELAsmProcessCanUseCnx.V_IsPreferred value reads
- * as true. For each input key it resolves the id, takes the first value and, only for a
- * case-insensitive "true", calls the capable/allocated resource authoring interface. Any other
- * value leaves the object alone. The first exception registers an error on the corpus and ends the
- * call; otherwise the result is (true, "").
+ * as true. For each input key it resolves the id and reads the value as a flag: a Boolean, or the
+ * text "true" or "false" in any case with surrounding blanks ignored. A list must hold agreeing
+ * flags; null, blank text and an empty list count as absent. Only true calls the capable/allocated
+ * resource authoring interface; false and absent leave the object alone. Any other value, like the
+ * first exception, registers an error on the corpus and ends the call; otherwise the result is
+ * (true, "").
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -29,6 +31,8 @@
 public class PrimaryCapRscAttrIsPreferredSetter extends DELMIACRUDAttrSetterAdapter {
 
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+	/** Attribute carrying the preferred flag of the primary capable resource connection. */
+	private static final String IS_PREFERRED_ATTR = "DELAsmProcessCanUseCnx.V_IsPreferred";
 	/**
 	 * Obtained once at class load and shared by every call. A provider failure is only logged and
 	 * leaves the field null, so later calls throw inside the per-key try.
@@ -42,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Marks the listed objects as preferred where their flag reads true. An unreadable or
+	 * contradictory flag is reported on the corpus for its key and ends the call, like any other
+	 * failure.
+	 */
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> inputIdsEntityAttrMap, DELCRUDDeclTypesInfoGraphWrapperItf mapCategoryTypeSet, DELCRUDCorpusResultItf corpus) {
 		Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpus.getContext());
@@ -56,21 +65,20 @@
 
 				INavBusObject navObj = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, id);
 
-				Object value = inputIdsEntityAttrMap.get(idInputKey).get("DELAsmProcessCanUseCnx.V_IsPreferred");
+				Object value = inputIdsEntityAttrMap.get(idInputKey).get(IS_PREFERRED_ATTR);
 
-				if (null != value && value instanceof List && ((List) value).size() > 0) {
-					// A list is reduced to its first element. An empty list stays a list and
-					// therefore never matches "true".
-					value = ((List) value).get(0);
-				}
 				clogger.debug("Primary Capable resource id :"+id);
 				// String concatenation accepts null here, printing "null".
-				clogger.debug("priCapRscIsPreferred value to set :"+value);
+				clogger.debug("priCapRscIsPreferred input value :"+value);
 
-				// "true" or "TRUE" triggers the call. "false", null (which String.valueOf turns
-				// into "null") or any other text makes no call, so this setter never clears the
-				// flag.
-				if (String.valueOf(value).equalsIgnoreCase(Boolean.TRUE.toString()))  {
+				// Absent or blank input gives null and leaves the object alone; an unreadable or
+				// contradictory value throws and is reported below like any other failure.
+				Boolean isPreferred = readPreferredFlag(value);
+				clogger.debug("priCapRscIsPreferred value to set :"+isPreferred);
+
+				// Only true triggers the call. false is accepted but makes no call, so this setter
+				// never clears the flag.
+				if (Boolean.TRUE.equals(isPreferred))  {
 					_capAllocRscAuth.setPreferredForProcessCanUseCnx(ctx, navObj);
 				} 
 			} catch (Exception e) {
@@ -94,5 +102,55 @@
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	}
 
+	/**
+	 * Reads the preferred flag from the raw attribute input. A list is read element by element and
+	 * all readable elements must agree; an empty list, null or blank text counts as absent and
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException when a value cannot be read as a flag or list elements
+	 *         disagree
+	 */
+	private static Boolean readPreferredFlag(Object value) {
+		if (value instanceof List) {
+			Boolean result = null;
+			for (Object element : (List<?>) value) {
+				Boolean flag = readSinglePreferredFlag(element);
+				if (flag == null) {
+					continue;
+				}
+				if (result != null && !result.equals(flag)) {
+					throw new IllegalArgumentException("Conflicting values for " + IS_PREFERRED_ATTR + " : " + value);
+				}
+				result = flag;
+			}
+			return result;
+		}
+		return readSinglePreferredFlag(value);
+	}
+
+	/**
+	 * Reads one value: a Boolean is taken as is, text must read "true" or "false" in any case with
+	 * surrounding blanks ignored. Null and blank text give null.
+	 */
+	private static Boolean readSinglePreferredFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + IS_PREFERRED_ATTR + " : " + value);
+	}
+
 
 }
